The value formatting dialog always builds its samples in the locale stored for the window's user, and it does this without any fallback. If the user has no locale, FormatValue gets null. If the window or its user info is missing, the lookup fails before any error page can be written. There is also no way to preview a format in another locale, such as the output locale of a report column, and the response does not say which language it is in. The dialog should accept an optional locale in the request (jrd_locale, for example "de_CH" or "de-CH"). Otherwise it should fall back sensibly and always get a usable locale. The response should also declare the locale it was built for.

Today doAction takes the locale straight from getWindowManager().getWindow(win_id).getUserInfo().getLocale(). That is a single source with no alternative. The chain runs after checkActionEnv but outside the try block. So a window id with no window behind it, or a window without user info, ends in a runtime exception rather than writeErrorPage. A user whose stored locale is null passes null straight into the FormatValue constructor. Since the whole point of this dialog is to show how a value is formatted, the locale is its most important input. It should never be left to chance.

There is a second, functional gap. The person formatting a value often cares about the locale the report is rendered in, not the language of their own UI. The action already reads its parameters from reqParams, like jrd_component, so the natural extension is one more optional parameter. I name it jrd_locale and keep the name in a private constant next to the class declaration. When it is present and well formed, it wins. When it is absent or malformed, nothing changes for existing callers, because they never send it.

I put the resolution into a resolveLocale(req, win_id) helper. It checks the sources in a fixed order: the explicit parameter, then the window user's locale, then req.getLocale(), then Locale.getDefault(). The request locale is the obvious second fallback, because it reflects the browser's preferred language. The servlet API says it is never null, but the final default costs nothing and keeps the method total. I don't know the static type returned by getWindow or getUserInfo, and I don't want to import a guess. So the helper repeats the getWindowManager().getWindow(win_id) call for the null checks instead of holding it in a local. The lookup is probably a simple map access, so the repetition is cheap.

Parsing goes into a separate static parseLocale. I use the three-argument Locale constructor rather than a language-tag API, so nothing newer than what the file already needs comes in. The value is trimmed, '-' is turned into '_' so both "de_CH" and "de-CH" work, and it is split into at most three parts. A language part that is empty, shorter than two or longer than eight characters, or that contains a non-letter makes the method return null. Resolution then falls through to the next source instead of building a nonsense locale. I decided against raising a WRException for a bad value. The parameter is only a preference, and rejecting the whole dialog over it would be harsher than the current behaviour, which ignores everything.

The response should also carry the locale. After setContentType I call resp.setLocale(locale), which sets the Content-Language header. The order matters for the charset. The servlet specification says setLocale does not touch the character encoding once setContentType has set one explicitly. The "text/html; charset=utf-8" set just above therefore stays, and getWriter is called later inside the try, so nothing has been committed yet. I add a comment there so nobody later reorders the calls thinking setLocale could replace the charset.

Two examples. A request with jrd_locale="de-CH" for a user stored as en_US currently builds the dialog in en_US and ignores the parameter. With the new code, parseLocale yields language "de", country "CH", variant "", so FormatValue gets de_CH and the response says Content-Language de-CH. A request without jrd_locale for a window whose user has a null locale currently hands null to FormatValue. Now it falls through to the request's locale, for example fr_FR from the browser, and FormatValue gets fr_FR.

Some edge cases are worth a test. An empty string or only whitespace gives a first part of length zero, so the result is null and the fallback is used. "12" fails the letter check. "x" is too short. "de_CH_POSIX" keeps POSIX as the variant because the split is limited to three parts. A missing window no longer throws inside the locale lookup. That lookup was the only place in doAction before the FormatValue constructor that dereferenced the window, so this path now reaches FormatValue with the request locale. Whether later parts of the dialog cope with such a window is up to FormatValue and to the title filling through win.getNLSProvider(), as it is today. A test should pin down the order of precedence, the acceptance of both separators, and that a malformed value is treated exactly like an absent one.

The class comment at the top says the action reads "the window user's locale". That is no longer the whole story, so I rewrite that sentence to give the precedence order. The "@desc" parameter comments in doAction are the file's own way of documenting request parameters, so jrd_locale gets one there too. Nothing else in the method changes. Title and help filling, template writing, the 131073 code for I/O failures and the return values stay as they are.

Callers that send only the existing parameters see two differences. The response now has a Content-Language header. Users without a stored locale, or windows without user info, get the request or default locale instead of null or a failure. Everything that works today keeps producing the same dialog in the same locale.

@@ -1,6 +1,8 @@
 /*
  * Builds and writes the value formatting dialog. doAction checks the action environment, reads the
- * window and channel ids, the jrd_component path and the window user's locale, and constructs a
+ * window and channel ids and the jrd_component path, resolves the locale (an explicit jrd_locale
+ * parameter first, then the window user's locale, then the request locale, then the JVM default)
+ * and constructs a
  * FormatValue. It fills the title and help slots if they exist and writes the page with
  * TemplateAssembler. An IOException is converted into a WRException so both failure kinds are
  * logged and end in writeErrorPage.
@@ -23,6 +25,9 @@
 import javax.servlet.ServletResponse;
 
 public final class OpenFormatValueAction extends AbstractAction {
+	/** Optional request parameter naming the locale of the format samples, e.g. "de_CH". */
+	private static final String LOCALE_PARAM = "jrd_locale";
+
 	@Override
 	public int doAction(ServletRequest req, ServletResponse resp) {
 		// Check actionEnv
@@ -42,12 +47,14 @@
     ID channel_id = getChannelID();
     // @desc jrd_component
     String componentPath = (String)reqParams.get("jrd_component");
+    // @desc jrd_locale (optional) overrides the locale of the format samples
     // Locale
-    Locale locale = getWindowManager().getWindow(win_id)
-        .getUserInfo().getLocale();
+    Locale locale = resolveLocale(req, win_id);
 
     // response type
     resp.setContentType("text/html; charset=utf-8");
+    // Content-Language follows the dialog's locale; the charset set above stays as it is.
+    resp.setLocale(locale);
 
     try {
 			// % Body		
@@ -80,4 +87,41 @@
 		// % Return
 		return rc;
 	}
+
+	/**
+	 * Picks the locale the format dialog is built for. An explicit jrd_locale parameter wins,
+	 * then the locale of the window's user, then the locale of the request and finally the
+	 * default locale of the JVM.
+	 */
+	private Locale resolveLocale(ServletRequest req, ID win_id) {
+		Locale locale = parseLocale((String)reqParams.get(LOCALE_PARAM));
+		if(locale == null && getWindowManager().getWindow(win_id) != null
+		    && getWindowManager().getWindow(win_id).getUserInfo() != null)
+			locale = getWindowManager().getWindow(win_id).getUserInfo().getLocale();
+		if(locale == null)
+			locale = req.getLocale();
+		if(locale == null)
+			locale = Locale.getDefault();
+		return locale;
+	}
+
+	/**
+	 * Turns "language[_COUNTRY[_variant]]" ('-' is accepted as separator as well) into a Locale.
+	 * Returns null for a missing, blank or malformed value so that the next source is used.
+	 */
+	private static Locale parseLocale(String value) {
+		if(value == null)
+			return null;
+		String[] parts = value.trim().replace('-', '_').split("_", 3);
+		String language = parts[0];
+		if(language.length() < 2 || language.length() > 8)
+			return null;
+		for(int i = 0; i < language.length(); i++) {
+			if(!Character.isLetter(language.charAt(i)))
+				return null;
+		}
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(language, country, variant);
+	}
 }
